Combat service, military sexual trauma and head/neck cancer values can be stored on the enrollment/eligibility transfer object, and the patient query fills them in, but there is no way to read them back. Consumers need to read all three, just like every other field.

Every other field of the transfer object is a pair: a setter used by the producer and a getter or is-method used by readers. The last three fields break that pattern. `_combatServiceIndicated`, `_militarySexualTrauma` and `_headNeckCancer` only have `setCombatServiceIndicated`, `setMilitarySexualTrauma` and `setHeadNeckCancer`. The patient query copies `isCombatServiceIndicated`, `getMilitarySexualTrauma` and `getHeadNeckCancer` from its DAO into the object. After that the values are unreachable, so the data is carried but can never be used.

The fix is to add the three missing accessors in the same shape as their neighbours. The boolean one should be `isCombatServiceIndicated`, matching `isServiceConnected` and `isVeteran` and the DAO's own method name. The two strings should be `getMilitarySexualTrauma` and `getHeadNeckCancer`. Each goes directly before its setter, the way the other pairs are laid out. I do not derive or normalise anything. The class comment says the fields are independent and stored as given, and the getters should return exactly what was set.

The class compiles today while implementing `IEnrollmentEligibilityTO`, so that interface cannot already declare these three methods. Adding them to the class therefore causes no clash. Readers that hold only the interface type will still not see them, so the interface probably wants the same three declarations; that still has to be checked and lives in its own file. Defaults follow the field initialisers. An object whose setters were never called returns false from `isCombatServiceIndicated` and "" from the two string getters. If null is passed to a string setter, null comes back, which matches the other text fields. Nothing existing changes: the setters, defaults and serialized field set stay as they are, and `serialVersionUID` needs no bump because no field is added.

A test should set each value and read it back. For example, `setMilitarySexualTrauma("Y")` should give "Y" from the new getter, where today there is no method at all. `setCombatServiceIndicated(true)` should make `isCombatServiceIndicated` return true. A fresh object should report false, "" and "".

@@ -299,16 +299,31 @@
         _envContaminantExposure = value;
     }
 
+    public boolean isCombatServiceIndicated()
+    {
+        return _combatServiceIndicated;
+    }
+
     public void setCombatServiceIndicated(boolean value)
     {
         _combatServiceIndicated = value;
     }
 
+    public String getMilitarySexualTrauma()
+    {
+        return _militarySexualTrauma;
+    }
+
     public void setMilitarySexualTrauma(String value)
     {
         _militarySexualTrauma = value;
     }
 
+    public String getHeadNeckCancer()
+    {
+        return _headNeckCancer;
+    }
+
     public void setHeadNeckCancer(String value)
     {
         _headNeckCancer = value;
